Paging in the student task list loses its place. The uncompleted and completed lists share one page counter and one page total, so after switching lists a load-more can ask for the wrong page or stop too early. A load-more that fails after a refresh has started pushes the counter below the first page, and overlapping load-mores can skip a page. Each list should keep its own position, reflecting only pages that really arrived, even after a failed refresh. Load-more during a pending request for that list should end quietly, and overtaken replies should not touch the list or show errors.

The presenter keeps a single mCurPage, totalPage and totalCount for both modes, and the isDone comment says outright that one page counter is shared by both. checkCanRequest changes mCurPage before the request is sent, and the failure handlers try to put it back with mCurPage-- when the request was a load-more. That works as long as exactly one request is in flight and the mode never changes between refreshes. Nothing in these lines enforces either condition.

The first weakness is the guess made on failure. The decrement assumes that mCurPage still holds the value this request gave it. If the user pulls to refresh while a load-more is pending, checkCanRequest has already set the counter to 0 by the time the load-more fails, and the decrement takes it to -1.

With numbers: totalPage is 3 and mCurPage is 0. A load-more moves the counter to 1 and asks for page 1. A refresh sets it to 0 and asks for page 0. The load-more then fails, leaving -1. The refresh succeeds, but the success handler stores only totals, so -1 stays. The next load-more raises it to 0, the test 0 >= 3 is false, and the presenter asks for page 0 again as a load-more. The view is handed the first page a second time, probably to append to what it already has.

The second weakness is two load-mores in a row. From 0, they ask for pages 1 and 2. If the first fails and the second succeeds, the counter goes 1, 2, 1, and the next load-more asks for page 2 again while page 1 is never fetched. The rollback is arithmetic on a shared number, so it cannot know which page was lost.

The third is the mode switch. Suppose the uncompleted list is at mCurPage 3 with totalPage 5, and setPageType(true) is called. A load-more without a refresh first gives 4, the test 4 >= 5 is false, and the completed list is asked for page 4 on the strength of the other list's total. The fragment creates a TaskListStudentPagePresenter of its own and probably sets the mode once, so this case may be rare in practice, but the public setter permits it and the field comment documents the sharing.

I want to fix the cause and not add conditions around the decrement. The position should move when a page arrives, not when it is asked for. Then a failure has nothing to undo, and the value always names the last page that was delivered. I put the position, the totals and the bookkeeping for requests into a small private nested class, PageState, and give the presenter one instance for each list. bubbleNum stays a field of the presenter, because only the uncompleted reply sets it.

Resetting the counter inside setPageType would be a smaller answer to the third weakness, but it would forget a list's place on every switch and would do nothing for the two races. Clamping the decrement at 0 would hide the -1 and still leave the skipped page. Keeping the requested page with each request deals with all of these together.

Moving the position on arrival is not quite enough, because replies can still come back in the wrong order. A load-more answered after a newer refresh would be handed to the view as a continuation of a list that has since restarted. So begin gives every request an increasing id, and finish tells a reply whether it is still the newest for its list. An overtaken success does not reach the list or its totals, and an overtaken failure shows no toast and leaves the refresh layout alone, since the newer request will settle both. The cost is that when two refreshes overlap, and the first succeeds while the second fails, the first one's data is not shown; the user sees the error and can pull again.

For overlapping load-mores I prefer to turn the second one away. While a reply is pending, the next page is not yet known, so there is no correct number to ask for. checkCanRequest then calls resetRefreshLayout, so that the load-more animation does not hang, and returns false without a message. Showing the no-more-data text there would be untrue. This also changes one small case: a load-more during the very first refresh shows that message today, because totalPage is still 0, and it now ends silently. A refresh is never refused, exactly as before, so a load-more that gets no answer cannot block the list for good.

Replaying the first example under the new lines: curPage is 0 and totalPage is 3. The load-more asks for page 1 and the refresh asks for page 0 under a newer id. When the load-more fails, finish returns false and the handler leaves. The refresh arrives and sets curPage to 0. The next load-more finds 1 < 3 and asks for page 1, which is the right one. In the mode-switch example the completed list uses its own numbers: if it has never been loaded, its total is 0 and the load-more is refused; if it stands at page 0 of 2, it asks for page 1.

The end-of-list rule itself does not move. Today the counter is raised and compared with totalPage; the new hasMore asks whether curPage + 1 is below totalPage, which is the same boundary without touching the value. With totalPage 2 and page 1 delivered, 2 < 2 is false, the message appears and no request is made. A first load-more with no request pending is still refused as well, because the total is 0.

Two outcomes differ after an unsuccessful reply, and I think both are improvements. A failed refresh today leaves the counter at 0 even if three pages were loaded, so the next load-more fetches page 1 again. With the new lines the position stays where it was and loading carries on after the last delivered page. That suits a view which keeps its items until new data comes, which is probably how it behaves but still has to be checked. A null response to a load-more no longer counts as a delivered page either, so the same page is asked for next time.

The uncompleted reply posts its events before it looks at the data, and I leave that order alone. Those events go out for every successful reply, overtaken or not, because listeners are told about a refresh and not about a page. The check for an overtaken reply therefore comes after them and just before the totals are stored. A listener that answered the refresh event by refreshing this same list would already loop today, so I assume there is none. The class comment, the isDone comment and the one in getDatas all describe the shared or pre-advanced counter, so they have to change too.

Tests should use a fake model that holds its callbacks, so that replies can be released in a chosen order. The cases to pin down are a load-more failing after a refresh began, a load-more succeeding after a refresh began, a second load-more while one is pending, a failed load-more followed by a retry of the same page, a failed refresh after several pages, and a switch between lists with different totals. Each should assert the page number the model receives next and which view methods are called. The boundary at the last page deserves a case of its own for both lists, since that rule is meant to stay as it is.

@@ -1,10 +1,11 @@
 /*
  * Pages through the student's task list in one of two modes chosen by setPageType: uncompleted
- * tasks or completed ones. getDatas first moves the shared page counter through checkCanRequest,
- * which refuses to go past the server's last page, then calls the request for the current mode.
- * Both replies store the page totals and push the data to the view, and a failed load-more moves
- * the counter back. The uncompleted reply also posts a refresh event and the resubmission count on
- * EventBus.
+ * tasks or completed ones. Each mode keeps its own paging position. getDatas asks checkCanRequest,
+ * which refuses to load more past the server's last page or while a reply is pending, then calls
+ * the request for the current mode. Both replies store the page totals and push the data to the
+ * view. The position moves only when a page arrives, and a reply overtaken by a newer request for
+ * the same list leaves the list alone. The uncompleted reply also posts a refresh event and the
+ * resubmission count on EventBus.
  */
 package com.xh.article.mission.presenter.impl;
 
@@ -33,19 +34,60 @@
 public class TaskListStudentPagePresenter extends XhBasePresenter<ITaskListStudentPageView> implements ITaskListStudentPagePresenter {
     private ITaskListTeacherModel mModel = new TaskListTeacherModel();
     /**
-     * true selects the completed list and false the uncompleted one; one page counter is shared by
-     * both.
+     * true selects the completed list and false the uncompleted one; each list has its own paging
+     * position.
      */
     private boolean isDone;
 
     private int bubbleNum;
-    private int totalCount;
-    private int totalPage;
+    private final PageState mUnCompletePage = new PageState();
+    private final PageState mCompletePage = new PageState();
+
     /**
-     * Zero-based page index, changed before each request and rolled back on failure or when past
-     * the end.
+     * Paging position of one list. It moves only when a page has arrived, so a failed request
+     * leaves nothing to undo.
      */
-    private int mCurPage = 0;
+    private static class PageState {
+        /**
+         * Zero-based index of the last page that arrived; also 0 before the first reply.
+         */
+        private int curPage = 0;
+        private int totalCount;
+        private int totalPage;
+        /**
+         * Id of the newest request; a reply to an older one is out of date.
+         */
+        private int latestRequestId;
+        private boolean isLoading;
+
+        int pageToRequest(boolean isLoadMore) {
+            return isLoadMore ? curPage + 1 : 0;
+        }
+
+        boolean hasMore() {
+            return curPage + 1 < totalPage;
+        }
+
+        int begin() {
+            isLoading = true;
+            return ++latestRequestId;
+        }
+
+        /**
+         * Returns false for a reply that a newer request has overtaken.
+         */
+        boolean finish(int requestId) {
+            if (requestId != latestRequestId) return false;
+            isLoading = false;
+            return true;
+        }
+
+        void arrived(int page, int totalPage, int totalCount) {
+            this.curPage = page;
+            this.totalPage = totalPage;
+            this.totalCount = totalCount;
+        }
+    }
 
     public void setPageType(boolean b) {
         isDone = b;
@@ -57,8 +99,7 @@
 
     @Override
     public void getDatas(boolean isLoadMore) {
-        // checkCanRequest has already advanced or reset mCurPage by the time the request is
-        // chosen.
+        // checkCanRequest only decides; the paging position moves later, when the page arrives.
         if (!checkCanRequest(isLoadMore)) return;
         if (isDone) {
             getCompleteTaskList(isLoadMore);
@@ -68,7 +109,9 @@
     }
 
     private void getTaskList(boolean isLoadMore) {
-        mModel.getTaskList(mCurPage, 2, new CallBack<TaskListResponse>() {
+        int requestPage = mUnCompletePage.pageToRequest(isLoadMore);
+        int requestId = mUnCompletePage.begin();
+        mModel.getTaskList(requestPage, 2, new CallBack<TaskListResponse>() {
 
             @Override
             public void onSuccess(TaskListResponse response) {
@@ -86,9 +129,11 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // The events above go out for every reply, but an overtaken one must not touch the
+                // list or its paging position.
+                if (!mUnCompletePage.finish(requestId)) return;
                 if (response != null) {
-                    totalCount = response.getTotalCount();
-                    totalPage = response.getTotalPage();
+                    mUnCompletePage.arrived(requestPage, response.getTotalPage(), response.getTotalCount());
                     bubbleNum = response.getBubbleNum();
                     if (mView != null) {
                         // A null data list is replaced by an empty one so the view always receives
@@ -100,11 +145,8 @@
 
             @Override
             public void onFail(int code, String msg, String userMsg) {
-                if (isLoadMore) {
-                    // Only load-more advanced the page, so only it is undone; a refresh stays at
-                    // 0.
-                    mCurPage--;
-                }
+                // An overtaken failure is not reported; the newer request settles the view.
+                if (!mUnCompletePage.finish(requestId)) return;
                 AppUtils.showToast(String.valueOf(code), msg, null, userMsg);
                 if (mView != null) {
                     mView.resetRefreshLayout();
@@ -133,17 +175,21 @@
     }
 
     private boolean checkCanRequest(boolean isLoadMore) {
-        if (isLoadMore) {
-            // A refresh always restarts at page 0 and is never refused.
-            mCurPage++;
-        } else {
-            mCurPage = 0;
-        }
-        // E.g. with totalPage 2 and mCurPage 1, loading more gives 2 ≥ 2, so the counter returns
-        // to 1 and no request is made. Before the first reply totalPage is 0, so every load-more
-        // is refused.
-        if (isLoadMore && mCurPage >= totalPage) {
-            mCurPage--;
+        // A refresh always restarts at page 0 and is never refused.
+        if (!isLoadMore) return true;
+        PageState pageState = isDone ? mCompletePage : mUnCompletePage;
+        if (pageState.isLoading) {
+            // The next page is unknown until the pending reply is in, so only the load-more
+            // animation is ended.
+            if (mView != null) {
+                mView.resetRefreshLayout();
+            }
+            return false;
+        }
+        // E.g. with totalPage 2 and curPage 1, the next page would be 2, which is past the end, so
+        // no request is made. Until a page has arrived totalPage is 0, so every load-more is
+        // refused.
+        if (!pageState.hasMore()) {
             AppUtils.showToast(CommonUtil.getString(R.string.msg_no_more_data));
             if (mView != null) {
                 mView.resetRefreshLayout();
@@ -154,15 +200,17 @@
     }
 
     private void getCompleteTaskList(boolean isLoadMore) {
-        mModel.getCompleteTaskList(mCurPage, new CallBack<BaseResponse<ArticleEntity>>() {
+        int requestPage = mCompletePage.pageToRequest(isLoadMore);
+        int requestId = mCompletePage.begin();
+        mModel.getCompleteTaskList(requestPage, new CallBack<BaseResponse<ArticleEntity>>() {
 
             @Override
             public void onSuccess(BaseResponse<ArticleEntity> response) {
-                // Completed replies update only the page totals; they post no events and no bubble
+                if (!mCompletePage.finish(requestId)) return;
+                // Completed replies update only the paging state; they post no events and no bubble
                 // count.
                 if (response != null) {
-                    totalCount = response.getTotalCount();
-                    totalPage = response.getTotalPage();
+                    mCompletePage.arrived(requestPage, response.getTotalPage(), response.getTotalCount());
                     if (mView != null) {
                         mView.updateCompleteList(isLoadMore, response.getData() != null ? response.getData() : new ArrayList<>());
                     }
@@ -171,9 +219,7 @@
 
             @Override
             public void onFail(int code, String msg, String userMsg) {
-                if (isLoadMore) {
-                    mCurPage--;
-                }
+                if (!mCompletePage.finish(requestId)) return;
                 AppUtils.showToast(String.valueOf(code), msg, null, userMsg);
                 if (mView != null) {
                     mView.resetRefreshLayout();
